The poster screen forgets the user's motto when the system recreates it. Someone types their own motto on the edit screen, the poster screen is then destroyed and rebuilt (a configuration change, or memory being reclaimed in the background), and the poster silently shows the default motto again. The text has to be typed a second time, or the poster is shared with wording the user never chose.

A recreated poster screen should keep the motto the user last had, including after the app's process was killed. Opening the screen afresh should still start from the default motto.

initData receives savedInstanceState and never looks at it. Every call assigns a new MinePosterModel to the static model field and then sets the motto to MottoUtil.mottos.get(0). That is right when someone opens the poster screen for the first time, but the same path also runs when Android rebuilds the activity. The edit screen stores the typed text by calling setMotto on this very static instance, so the assignment in initData drops the only copy of it.

Take a user who has typed "Here when you need me". The static model holds that text. The activity is rebuilt with a non-null bundle, and the present lines replace the model and set the first entry of MottoUtil.mottos, so the user's sentence is gone. With the new lines, the motto is read from the old model before the assignment and passed to the new one, so the poster again carries "Here when you need me". With a null bundle both versions give the first entry of the list.

The order matters in initData. The motto has to be worked out before model is reassigned, because afterwards the field points at an empty instance. I therefore resolve it on the first line and hand it over where the default is set today, which keeps the setter call after bindModel. The layout probably reacts to setters, so keeping that position avoids relying on what bindModel does with values that are already present.

The tempting shortcut is to keep the old model whenever the bundle is non-null and simply bind the new layout to it. I decide against that for two reasons. The old instance has been bound to the layout of the destroyed activity and may still refer to it, which I would have to check before reusing it. Also, a bind without a following setMotto might leave the motto blank on screen. A fresh model with one value carried across avoids both questions.

The static field alone is not enough, since it is null once the process has been killed. So onSaveInstanceState also writes the motto into the bundle, and resolveMotto falls back to it. When both exist, the static model wins. The poster screen saves its state when it goes behind the edit screen, which can be before the user confirms a new motto, so the bundle can hold the older text. For example, the bundle says "Old words" while the model says "New words"; the rebuilt screen must show "New words".

An empty motto deserves care. The edit screen passes on whatever its text field contains, so a user can deliberately clear it. I test only for null, so an empty string survives recreation as an empty string, and the default is used only when no motto is available. The save side skips writing if model is null, which could only happen if state were saved before initData had run. One limit remains: the field is shared, so if two poster screens were ever stacked, a rebuilt one would pick up the motto of whichever model is current.

I limit this to the motto. The edit screen also stores a picture on the model, but it works out the background from the currently selected template, so the picture probably belongs to that selection. Restoring it without the selection could put a photo on the wrong template, and bringing the selection back is a separate question about how the base activity picks its first template. The same goes for setCanEdit(false), which stays as it is. I should also check that the base activity passes its real bundle through to initData, and that it does not set a motto of its own afterwards.

A test should pin four cases: a null bundle gives the first default even when an older model is still in the static field; a non-null bundle with a live model keeps that model's motto, including an empty one; a non-null bundle with a null model takes the saved text; and a non-null bundle with neither gives the default. A further check that the recreated screen holds a different model instance guards against someone later reusing the old one.

@@ -3,8 +3,9 @@
  * it to the poster layout, fills the background modules from PosterModel and the user details from
  * Session, and renders a QR code from the stored QR path. Because the model lives in a static
  * field, EditMinePosterActivity and MinePosterDisplayActivity read and change the same instance,
- * and each new initData replaces it. The remaining overrides supply AbstractPosterActivity with
- * the layout, the model, the thumbnail list and the route to the edit screen.
+ * and each new initData replaces it. When the activity is recreated, the motto is carried over
+ * into the new model. The remaining overrides supply AbstractPosterActivity with the layout, the
+ * model, the thumbnail list and the route to the edit screen.
  */
 package com.dalvedor.soft.android.poster.minePoster;
 
@@ -33,8 +34,13 @@
      */
     public static MinePosterModel model;
 
+    /** Key of the motto in the saved instance state. */
+    private static final String STATE_MOTTO = "mine_poster_motto";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Resolved first, because the model replaced on the next line may hold the user's motto.
+        String motto = resolveMotto(savedInstanceState);
         model = new MinePosterModel();
         // Bound before it is filled, so the layout is attached to the same instance that the
         // setters below populate.
@@ -45,8 +51,7 @@
         model.setCanEdit(false);
         initBg();
 
-        // The first entry of MottoUtil.mottos serves as the default motto.
-        model.setMotto(MottoUtil.mottos.get(0));
+        model.setMotto(motto);
         model.setAvatar(AvatarUtils.Companion.headImageUrl(Session.getPKUser()));
         model.setContact(Session.getUserName()+"：");
         model.setTelephone(Session.getCellphone());
@@ -66,6 +71,32 @@
             e.printStackTrace();
             model.setQRCode(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            outState.putString(STATE_MOTTO, model.getMotto());
+        }
+    }
+
+    /**
+     * Returns the motto for the next model. A recreated activity keeps the motto the user last
+     * had, even an empty one. The first entry of MottoUtil.mottos serves as the default.
+     */
+    private String resolveMotto(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The live model comes first: the edit screen may have changed it after the state
+            // was saved. It is null only when the process was restarted.
+            String motto = model != null
+                    ? model.getMotto()
+                    : savedInstanceState.getString(STATE_MOTTO);
+            if (motto != null) {
+                return motto;
+            }
+        }
+        return MottoUtil.mottos.get(0);
     }
 
     private void initBg() {
